The subscription button's colour cycle runs from construction until the view model is cleared, even while the screen is in the background. Give screens a way to suspend and continue it, through pauseColorCycle() and resumeColorCycle(). Continuing should pick up the interrupted two-second step rather than start it over, and repeated calls should be harmless. Screens that call neither should see the same cycle as today.

The colour cycle hangs on one CountDownTimer of 2000 ms with 200 ms ticks. Its onFinish restarts it, and the only place here that stops it is onCleared. PremiumActivity gets this view model through viewModels(), so the timer probably outlives any spell the activity spends in the background, posting drawables that nobody is looking at. There is no operation that means "hold the cycle here".

A screen could call cancel() and start() on the public changeColorTimer, but that handles the step badly. Suppose the last tick reported 600 ms left. With the present lines, cancel followed by start waits the full 2000 ms again, and a screen interrupted more often than every two seconds never reaches the next colour. Calling start() on a timer that is already running is also unsafe, because it queues a second countdown beside the first. I want a pause and resume pair that remembers whether the cycle is held and how much of the step remains.

The empty onTick is the natural source for the remainder, since it already receives millisUntilFinished. I store that value, and resume runs a short countdown of that length whose callbacks delegate to changeColorTimer. In the example above, the next drawable is posted 600 ms after resuming. changeColorTimer.onFinish then advances the index and starts the ordinary 2000 ms countdown again. Delegating keeps the posting, wrapping and restarting in one place, and forwarding the ticks means a second pause during the shortened step also remembers its position. I considered tying the timer to whether iconLiveData has active observers, but that would change the timing for every screen unasked, so an explicit pair is the safer option.

The remembered time has to go back to 2000 when a step finishes; otherwise a pause landing before the next step's first tick would reuse a stale, nearly spent value. The precision is one tick: pausing between ticks can lengthen a step by up to about 200 ms, which is fine for a decorative colour change. A second pause or a resume without a pause returns early, so neither can start an extra countdown. onCleared must cancel the shortened countdown as well, because its onFinish would otherwise set the main timer going again after clearing. The comments that say the cycle always runs until clearing, and that the ticks do nothing, need correcting too.

A test with a controllable main looper should pin down four things: without any calls, the first post still comes after 2 s; while paused, nothing is posted however long the wait; after resuming with 600 ms left, the next drawable in order arrives after 600 ms and the one after it 2000 ms later; and clearing during a shortened step leaves nothing running. PremiumActivity still has to call the pair from its own lifecycle callbacks to benefit, which is a separate step.

@@ -9,7 +9,7 @@
 
 /**
  * Six LiveData pairs each expose the value of the wrapper built by lazy. The timer started
- * below keeps cycling the icon until this object is cleared.
+ * below keeps cycling the icon until this object is cleared, except while the cycle is paused.
  */
 class ButtonColorViewModel(application: Application) : RepositoryViewModel(application) {
     private val _flagChargeLiveData = lazy { MutableLiveData<ProductDetails>() }
@@ -41,9 +41,14 @@
         R.drawable.bg_button_sub_default
     )
     private var currentIndex = 0
+    private var isColorCyclePaused = false
+    // What was left of the current step at the last tick
+    private var millisToNextColor = 2000L
+    // Finishes the step that a pause interrupted, then hands over to changeColorTimer
+    private var remainderTimer: CountDownTimer? = null
     val changeColorTimer = object : CountDownTimer(2000, 200) {
         override fun onTick(millisUntilFinished: Long) {
-
+            millisToNextColor = millisUntilFinished
         }
         override fun onFinish() {
             // The index is posted before it is advanced, so the first post, 2 s after
@@ -54,8 +59,9 @@
             if (++currentIndex == _buttonDrawableList.size) {
                 currentIndex = 0
             }
-            // Restarting from onFinish makes the 2 s countdown repeat until onCleared; the 200 ms
-            // ticks do nothing.
+            // Restarting from onFinish makes the 2 s countdown repeat until pauseColorCycle or
+            // onCleared; the 200 ms ticks only record the time left.
+            millisToNextColor = 2000L
             start()
         }
     }
@@ -66,6 +72,27 @@
      */
     init { changeColorTimer.start() }
 
-    // The timer would otherwise restart itself for ever and keep the cleared view model alive.
-    override fun onCleared() = changeColorTimer.cancel()
+    /** Holds the current colour until [resumeColorCycle]; does nothing if already paused. */
+    fun pauseColorCycle() {
+        if (isColorCyclePaused) return
+        isColorCyclePaused = true
+        changeColorTimer.cancel()
+        remainderTimer?.cancel()
+    }
+
+    /** Continues the interrupted step where it stopped; does nothing unless paused. */
+    fun resumeColorCycle() {
+        if (!isColorCyclePaused) return
+        isColorCyclePaused = false
+        remainderTimer = object : CountDownTimer(millisToNextColor, 200) {
+            override fun onTick(millisUntilFinished: Long) = changeColorTimer.onTick(millisUntilFinished)
+            override fun onFinish() = changeColorTimer.onFinish()
+        }.start()
+    }
+
+    // The timers would otherwise keep the cycle going for ever and the cleared view model alive.
+    override fun onCleared() {
+        remainderTimer?.cancel()
+        changeColorTimer.cancel()
+    }
 }
